Resending queued offline messages is fragile. Rows handed to the resender pile up and are never dropped after going out, so every later batch sends the earlier ones again under the same stanza id. One bad row, such as an attachment row without a URL, stops every row after it. A broken preference value is only found while the first row is being sent. The status update also receives rows that never went out. Sent rows should be sent once. A failing row should not hold back the others. Unusable settings should leave the batch pending. Only rows that were really sent should reach the status update.

Today `getMessageList` appends whatever the reader hands it to `offlineLists` and calls `sending(offlineLists)`. Nothing ever removes a row from `offlineLists`; only the constructor clears it. `sending` copies every accumulated row into `updateLists` and walks them by index. For each row it opens a chat, builds the JSON envelope, sends it with the row's own stanza id and marks that row with status "1" and a send date. Then `getMessageList` passes `updateLists` to `KapchatUpdateMessageStatus` whenever `offlineLists` is non-empty, because `sending` returns true on every path.

That shape causes three real problems. First, since `offlineLists` only grows, a second `getMessageList` call sends every row from the first call again, and with `setStanzaId` reusing the stored id, the support side receives the same stanza twice. Second, the single try/catch around each row ends in `return true`, so the first exception abandons the rest of the batch. The exception can come from one malformed row. A row with a non-null mime and a null mimeurl hits `getMimeurl().equalsIgnoreCase` and throws a NullPointerException. Third, the per-batch values (supportId as a JID, leadId, guest taskId) are parsed inside the loop for every row. A bad value shows up as an exception on row zero, and the status update still runs with rows that carry their old status.

I want the rows in `offlineLists` to behave as a pending queue. A row leaves it once it has gone out, and a row that fails or is skipped stays for the next call. So after a successful `sending`, `getMessageList` removes exactly the sent rows from `offlineLists`. It removes them by identity, because `updateLists` holds the same entry objects, and I would rather not lean on whatever `equals` the list entry class may or may not define. When new rows arrive, a row whose stanza id is already pending is not queued a second time. That keeps a reader that hands back a still-unsent row from doubling it. A null stanza id only counts as a duplicate when it is the very same object.

The preference values that every row shares move into a small holder that is read once per batch: supportId and its parsed JID, userName, contactName, the resource, leadId, and for a guest session taskId and ticketId. The values and their fallbacks stay exactly as they are read today, including `getString("leadId", "0")` and `getString("taskId", "")`. Every value the envelope carries therefore stays as it is. If reading them throws, `sending` returns false before touching any row. The batch stays pending and no status update runs. I prefer this to reading them per row as now. A non-numeric leadId or a missing guest taskId is a property of the session, not of a row, so failing it once up front says what actually went wrong. It also avoids at least seven `getSharedPreferences` lookups per row.

The per-row try/catch stays, but the catch no longer returns. It logs the stack trace and lets the loop continue, so one broken row costs only itself. A row is added to `updateLists` only after `sendMessage` returned and the row was marked. `updateLists` therefore holds exactly the rows that went out, in send order, and `sending` returns `!updateLists.isEmpty()`. That return value now carries meaning, so `getMessageList` drops its separate `offlineLists.size()>0` check and only runs the status update when something was sent. This is a difference a caller of `sending` would notice: it can now return false. Nothing else in the program is known to call it, and its signature stays.

The connection check stays per row, but a dropped connection now ends the loop with `break` instead of skipping row after row. The effect on rows is the same as before, since they stay unmarked. The difference is that the loop stops at the first disconnected row instead of going on to check each of the rest. The `else { break; }` sits on the existing `if`, so the body keeps its indentation.

I also move the chat creation to just before the send. Today the chat is opened first, and if building the body throws, `newchat.close()` is never reached. With the build first and the send wrapped in try/finally around `close()`, no chat is left open whichever step fails. The listener is unchanged and still only logs. The chat still targets the same supportId, now through the JID parsed once.

Inside the loop I switch the index reads from `updateLists.get(i)` to `messageLists.get(i)`. `updateLists` is no longer a full copy, so its index i no longer lines up with the row. The termination check, the stanza id and the marking all read the row from `messageLists`. The JSON envelope, the type "3" termination text, the three extensions on termination notices and the mime/label/url rules are untouched, apart from reading userName, contactName, supportId, resource, leadId, taskId and ticketId from the holder.

Take three pending rows A, B and C, where B has mime "image" and a null mimeurl. Today A is sent and marked. B throws on `getMimeurl()`, `sending` returns true, and C is never tried. The update receives A, B and C, with only A at "1". `offlineLists` keeps all three, so the next call with a new row D sends A again under its old stanza id, fails on B again and never reaches C or D. After the change, A and C are sent and marked. `updateLists` is [A, C], and the update receives only those. `offlineLists` shrinks to [B]. The next call with D retries B, which still fails, and sends D.

Take a guest session whose taskId preference is absent. Today `Integer.parseInt("")` throws on the first row, `sending` returns true, and the update runs with every row unchanged. After the change, reading the settings throws before any row is touched. `sending` returns false, no update runs, and the rows wait in `offlineLists` until a later call. The same holds for a non-numeric leadId or a supportId that `JidCreate.entityBareFrom` rejects.

One consequence to accept is that a row that always fails, such as B above, stays pending and is retried on each call. It is never marked sent by mistake. That is the honest outcome, and it no longer blocks other rows. The status update keeps running synchronously through `Runnable::run`. `updateLists` is still handed over before the next reader can refill it, and removing the sent rows from `offlineLists` does not touch `updateLists`.

Comments have to follow. The file header says `sending` copies all rows into `updateLists` and that `getMessageList` hands over the marked list. The field comments say `updateLists` is a full working copy and that `offlineLists` keeps earlier rows. The loop comments describe the skip-and-continue on disconnect, the per-row preference failures and the "second and third keep their old status" example. All of these become false and are rewritten to the new behaviour.

A test should pin down these cases. A failing middle row does not stop the rows after it, and only sent rows reach `updateLists`. A second `getMessageList` call does not resend rows that already went out. A pending stanza id is not queued twice. `sending` returns false and no status update runs when the guest taskId or leadId cannot be parsed. A disconnected connection leaves every row in `offlineLists` unmarked.

@@ -1,15 +1,17 @@
 /*
  * Resends chat messages that were queued while offline. The constructor starts a background reader
  * with this object as its IkapchatMessages callback, and getMessageList receives the rows it
- * reads. sending() copies the accumulated rows into updateLists. For each row, while the shared
- * KapchatConnection.mConnection is connected, it builds a support-chat JSON body from the row and
- * from "kapchatpreference" shared preferences, sends it to the supportId JID and marks the row
- * sent. getMessageList then hands the marked updateLists to KapchatUpdateMessageStatus, and the
- * other interface callbacks do nothing here.
+ * reads, keeping each row pending until it has been sent. sending() reads the "kapchatpreference"
+ * shared preferences once per batch, then for each row, while the shared
+ * KapchatConnection.mConnection is connected, builds a support-chat JSON body from the row and
+ * those values, sends it to the supportId JID, marks the row sent and collects it in updateLists.
+ * getMessageList then drops the sent rows from the pending list and hands updateLists to
+ * KapchatUpdateMessageStatus, and the other interface callbacks do nothing here.
  */
 package com.solnebex.kapchatsdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -21,28 +23,47 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smack.chat.ChatManager;
 import org.jivesoftware.smack.chat.ChatMessageListener;
 import org.jivesoftware.smack.packet.Message;
+import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.impl.JidCreate;
 
 public class KapchatOfflineMessage implements IkapchatMessages {
 
     /**
-     * Working copy that sending() refills on every call. It holds the same entry objects as the
-     * list passed in, so the status and date set here are what the status update receives.
+     * Rows that went out in the latest sending() call, in send order. It holds the same entry
+     * objects as the list passed in, so the status and date set here are what the status update
+     * receives. Rows that were skipped or failed are not in it.
      */
     ArrayList<KapchatMessageList> updateLists = new ArrayList<>();
     IkapchatMessages ikapchatMessages = this;
     Context context_local;
     /**
-     * Gathers rows across getMessageList calls. Only the constructor clears it, so rows from
-     * earlier calls are still present when a later call sends.
+     * Rows still waiting to be sent. getMessageList adds new rows to it, skipping any row whose
+     * stanza id is already pending, and drops the rows that went out after each send, so a row
+     * is only sent again while it is still unsent.
      */
     ArrayList<KapchatMessageList> offlineLists;
     Chat newchat;
+
+    /**
+     * Preference values shared by every row of one batch, read once before the first row is sent.
+     */
+    private static class OfflineSendSettings {
+        String supportId;
+        EntityBareJid supportJid;
+        String userName;
+        String contactName;
+        String resource;
+        int leadId;
+        boolean guestSession;
+        int taskId;
+        String ticketId;
+    }
 
     public KapchatOfflineMessage(Context context, String key) {
         this.context_local = context;
@@ -58,19 +79,60 @@
     @Override
     public void getMessageList(ArrayList<KapchatMessageList> messageLists) {
             if (messageLists != null && messageLists.size()>0) {
-                offlineLists.addAll(messageLists);
-            }
-            // sending() returns true on every path, so whether the update runs depends only on
-            // offlineLists holding at least one row.
-            if (sending(offlineLists) && offlineLists.size()>0) {
-                // Passes updateLists, the same list sending() just filled and marked. Entries
-                // skipped or unsent keep their old status. Stored on this thread, before the next
-                // reader reads the queue.
+                for (KapchatMessageList row : messageLists) {
+                    // A row whose stanza id is already pending is not queued a second time.
+                    if (!isPending(row)) {
+                        offlineLists.add(row);
+                    }
+                }
+            }
+            // sending() returns true only when at least one row went out, so the update runs
+            // only for rows that were actually sent.
+            if (sending(offlineLists)) {
+                // Sent rows leave the pending list so a later call does not send them again.
+                // Failed and skipped rows stay pending for the next call.
+                removeSent();
+                // Passes updateLists, which holds only the rows sending() just sent and marked.
+                // Stored on this thread, before the next reader reads the queue.
                 new KapchatUpdateMessageStatus(context_local, this).executeOnExecutor(Runnable::run, updateLists);
 
             }
     }
 
+    /**
+     * Whether the row, or another row with the same stanza id, is already waiting in
+     * offlineLists. A row without a stanza id only matches itself.
+     */
+    private boolean isPending(KapchatMessageList row) {
+        String stanzaId = row.getStanzaId();
+        for (KapchatMessageList pending : offlineLists) {
+            if (pending == row) {
+                return true;
+            }
+            if (stanzaId != null && stanzaId.equals(pending.getStanzaId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes from offlineLists every entry that the latest sending() call placed in updateLists.
+     * Entries are matched as the same object, since both lists hold the same rows.
+     */
+    private void removeSent() {
+        Iterator<KapchatMessageList> iterator = offlineLists.iterator();
+        while (iterator.hasNext()) {
+            KapchatMessageList pending = iterator.next();
+            for (KapchatMessageList sent : updateLists) {
+                if (pending == sent) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void updateMessageList(Boolean sendingUpdate,ArrayList<KapchatMessageList> updateLists) {
 
@@ -87,69 +149,63 @@
     }
 
     /**
-     * Sends each row in order. updateLists and messageLists refer to the same entries, so reading
-     * from either gives the same row at index i.
+     * Sends each row in order while the connection holds and returns whether at least one row
+     * went out. The preference values are read once for the whole batch; when they cannot be
+     * used, nothing is sent. A row that fails keeps its status and does not stop the rows after
+     * it. Only the rows that went out are collected in updateLists.
      */
     public boolean sending(ArrayList<KapchatMessageList> messageLists) {
 
         updateLists.clear();
-        updateLists.addAll(messageLists);
-
-
-        for (int i = 0; i < updateLists.size(); i++) {
+        if (messageLists == null || messageLists.isEmpty()) {
+            return false;
+        }
+
+        OfflineSendSettings settings;
+        try {
+            settings = readSettings();
+        } catch (Exception ex) {
+            // A supportId that is not a valid JID, a leadId that is not numeric or, in a guest
+            // session, a missing or non-numeric taskId leaves the whole batch unsent.
+            ex.printStackTrace();
+            return false;
+        }
+
+
+        for (int i = 0; i < messageLists.size(); i++) {
 
             try {
-                // Checked per row: while disconnected, a row is skipped without any change to its
-                // status, and the loop goes on to the next row.
+                // Checked per row: once the connection is gone, this row and the rest of the
+                // batch stay pending for a later call.
                 if (KapchatConnection.mConnection != null && KapchatConnection.mConnection.isConnected()) {
-
-                    ChatManager chatManager = ChatManager.getInstanceFor(KapchatConnection.mConnection);
-                    // Opens a chat to the supportId stored in preferences for every row and closes
-                    // it after the send at the end of the loop. The listener only logs incoming
-                    // messages.
-                    newchat = chatManager.createChat(JidCreate.entityBareFrom(context_local.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("supportId", "")), new ChatMessageListener() {
-                        @Override
-                        public void processMessage(Chat chat, Message message) {
-                            try {
-
-                                Log.d("message", "received message on offline chat");
-                            } catch (Exception ex) {
-                                System.out.println("######### crzsh here4 : " + ex.getMessage());
-
-                                Log.d("connection", "exception on send outmessage");
-                            }
-                        }
-                    });
 
                     Message message = new Message();
                     KapchatSendMessageStructure kapchatSendMessageStructure = new KapchatSendMessageStructure();
                     kapchatSendMessageStructure.enquiryId = "0";
-                    kapchatSendMessageStructure.fromJid = "" + context_local.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("userName", "");
-                    // A leadId preference that is not numeric throws NumberFormatException here,
-                    // which the catch below turns into an early return.
-                    kapchatSendMessageStructure.leadId = Integer.parseInt(context_local.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("leadId", "0"));
+                    kapchatSendMessageStructure.fromJid = "" + settings.userName;
+                    kapchatSendMessageStructure.leadId = settings.leadId;
                     // Message type "3" sends a fixed termination notice built from the stored
                     // userName instead of the row's text.
                     if (messageLists.get(i).getMessageType().equalsIgnoreCase("3")) {
-                        kapchatSendMessageStructure.message = context_local.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("userName", "") + "  has terminated the chat session. Please do the needful and close the chat session.";
+                        kapchatSendMessageStructure.message = settings.userName + "  has terminated the chat session. Please do the needful and close the chat session.";
                     } else {
                         kapchatSendMessageStructure.message = "" + messageLists.get(i).getMessage();
                     }
                     kapchatSendMessageStructure.messageId = null;
                     kapchatSendMessageStructure.receiverName = null;
                     kapchatSendMessageStructure.sentDate = System.currentTimeMillis();
-                    kapchatSendMessageStructure.senderName = "" + context_local.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("contactName", "");
-                    kapchatSendMessageStructure.supportId = "" + context_local.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("supportId", "");
+                    kapchatSendMessageStructure.senderName = "" + settings.contactName;
+                    kapchatSendMessageStructure.supportId = "" + settings.supportId;
                     kapchatSendMessageStructure.taskId = 0;
                     kapchatSendMessageStructure.toJid = null;
-                    kapchatSendMessageStructure.fromResource = context_local.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("kapchatresource", "");
-
-
-                    // For a guest session, taskId is read as an int. If that preference is absent,
-                    // parseInt("") throws and the remaining rows are not sent.
-                    if (context_local.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("guestsession", "").equalsIgnoreCase("true")) {
-                        kapchatSendMessageStructure.taskId = Integer.parseInt(context_local.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("taskId", ""));
-                        kapchatSendMessageStructure.ticketId = context_local.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("ticketId", "");
+                    kapchatSendMessageStructure.fromResource = settings.resource;
+
+
+                    // For a guest session, the taskId and ticketId read with the batch settings
+                    // are sent.
+                    if (settings.guestSession) {
+                        kapchatSendMessageStructure.taskId = settings.taskId;
+                        kapchatSendMessageStructure.ticketId = settings.ticketId;
 
                     }
 
@@ -181,35 +237,82 @@
                     message.setType(Message.Type.chat);
                     // Reusing the stored stanza id makes the sent stanza carry the same id as the
                     // queued row.
-                    message.setStanzaId(updateLists.get(i).getStanzaId());
+                    message.setStanzaId(messageLists.get(i).getStanzaId());
 
 
                     // Termination notices get the three extensions attached so the message is
                     // marked as not to be stored, copied or carbon-copied.
-                    if (updateLists.get(i).getMessageType().equalsIgnoreCase("3")) {
+                    if (messageLists.get(i).getMessageType().equalsIgnoreCase("3")) {
                         message.addExtension(new NoPermanantStoreElement());
                         message.addExtension(new NoCopy());
                         message.addExtension(new NoCarbon());
                     }
 
-                    newchat.sendMessage(message);
-                    newchat.close();
-                    // Only rows that reached sendMessage get status "1" and the send time. In the
-                    // example of a failure on the second of three rows, the first is marked, and
-                    // the second and third keep their old status.
-                    updateLists.get(i).setSendDate("" + kapchatSendMessageStructure.sentDate);
-                    updateLists.get(i).setMessageStatus("1");
-
+                    // The chat to the supportId is opened only once the message is built, so a row
+                    // that fails while building leaves no chat open. The listener only logs
+                    // incoming messages, and the chat is closed whether or not the send succeeds.
+                    ChatManager chatManager = ChatManager.getInstanceFor(KapchatConnection.mConnection);
+                    newchat = chatManager.createChat(settings.supportJid, new ChatMessageListener() {
+                        @Override
+                        public void processMessage(Chat chat, Message message) {
+                            try {
+
+                                Log.d("message", "received message on offline chat");
+                            } catch (Exception ex) {
+                                System.out.println("######### crzsh here4 : " + ex.getMessage());
+
+                                Log.d("connection", "exception on send outmessage");
+                            }
+                        }
+                    });
+                    try {
+                        newchat.sendMessage(message);
+                    } finally {
+                        newchat.close();
+                    }
+                    // Only rows that reached sendMessage get status "1" and the send time, and only
+                    // they go into updateLists. In the example of a failure on the second of three
+                    // rows, the first and third are marked and collected, and the second keeps its
+                    // old status.
+                    messageLists.get(i).setSendDate("" + kapchatSendMessageStructure.sentDate);
+                    messageLists.get(i).setMessageStatus("1");
+                    updateLists.add(messageLists.get(i));
+
+                } else {
+                    break;
                 }
             } catch (Exception ex) {
+                // The failed row keeps its old status and stays pending; the loop goes on with
+                // the next row.
                 ex.printStackTrace();
-                return true;
-            }
-        }
-
-
-        return true;
-
+            }
+        }
+
+
+        return !updateLists.isEmpty();
+
+    }
+
+    /**
+     * Reads the "kapchatpreference" values that every row of a batch shares. Throws when the
+     * supportId is not a valid JID, when leadId is not numeric, or, for a guest session, when
+     * taskId is absent or not numeric.
+     */
+    private OfflineSendSettings readSettings() throws Exception {
+        SharedPreferences preferences = context_local.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE);
+        OfflineSendSettings settings = new OfflineSendSettings();
+        settings.supportId = preferences.getString("supportId", "");
+        settings.supportJid = JidCreate.entityBareFrom(settings.supportId);
+        settings.userName = preferences.getString("userName", "");
+        settings.contactName = preferences.getString("contactName", "");
+        settings.resource = preferences.getString("kapchatresource", "");
+        settings.leadId = Integer.parseInt(preferences.getString("leadId", "0"));
+        settings.guestSession = preferences.getString("guestsession", "").equalsIgnoreCase("true");
+        if (settings.guestSession) {
+            settings.taskId = Integer.parseInt(preferences.getString("taskId", ""));
+            settings.ticketId = preferences.getString("ticketId", "");
+        }
+        return settings;
     }
 
     @Override
